Refreshing the postcard details screen only empties it. If the postcard was still processing, or the status check failed, a refresh never looks again, so the user has to leave and come back. If the result was already on screen, the refresh wipes it, and since the stored copy is deleted once shown, it may not come back at all. A refresh should look for a postcard that has not been shown yet, and keep one that has. Refreshing must not start a second load beside one begun on opening or by an earlier refresh, nor count another view.

The refresh event is handled today by a single branch, `OnRefresh -> updateState { EmptyState }`, and its comment says plainly that it does not call `loadPostcard` again. The only load this class starts by itself is the one in the `init` block. So a refresh is a one-way trip: whatever is on screen goes, and nothing in that branch sets out to fill the screen again.

That hurts in two different situations. The first is a postcard that is not ready. The opening comment says the load leaves the state alone while the postcard is still processing, and the comment in `resolveContent` says an exception from the status request or an empty list changes nothing. In both cases the user faces an empty screen, and refreshing is the natural thing to try. It sets the same empty state once more and asks nobody anything.

The second situation is worse, because something is lost. `recordResultView` sets the content state, tracks the view and then calls `deletePostcards` for that postcard. The result on screen is from then on probably the only copy the app holds. A refresh replaces it with `EmptyState`. Simply running the load again would not reliably repair this, since the comment above the delete says a later load finds no stored copy and falls back to the network. Whether that path can still produce a deleted result depends on the repository, and I would rather not rest on it.

So a refresh needs two answers, chosen by whether a result has been shown. If one has, the refresh puts that same state back. If none has, it clears the state as it does now and then loads again. To tell the cases apart I keep the last content state in a private property, `shownState`, which is null until `recordResultView` fills it. I type it as `DateState`, the state type the class already hands to its base, because all I ever do with it is give it back to `updateState`.

I considered postponing the delete until the user leaves, so that a refresh could read the stored copy again. That changes when the repository loses the postcard, and it would need a reliable moment of leaving, which a cleared view model does not offer to suspending work. I also considered passing the kept result through `recordResultView` again on refresh. That would call `trackPostcardResultView` and `deletePostcards` a second time for one viewing, so the kept state has to go straight to `updateState` instead.

The next question is overlap. A refresh may arrive while the load started on creation is still waiting for its answer. Two loads side by side could both find the result, and then both show it, count it and delete it. I keep the `Job` of the load and return early while it is active. Cancelling the old load and starting a new one is the alternative, but the running one is already asking the question the user wants answered, and cancelling it brings the risk of stopping between showing a result and deleting it. The price is that a request which hangs also holds back refreshes until it ends, which I accept.

Take a postcard whose `expirationTimestamp` is 1735689600000, on a device set to UTC with an English locale. When it is shown, the state is a `Content` with that postcard and the text "01.01.2025", and the postcard is then deleted. With the present code, `OnRefresh` turns this into `EmptyState` and no load follows. With the new code, `shownState` holds that very `Content`, so the state after the refresh is the same object with "01.01.2025", and neither the analytics call nor the delete runs again.

Now take a postcard that is still processing when the screen opens. The state is `EmptyState` and the first load finishes without a result. With the present code, a refresh a minute later sets `EmptyState` again and stops there, even if the postcard has completed meanwhile. With the new code `shownState` is null and the earlier job is no longer active, so `loadPostcard` runs once more, and a completed postcard can reach the screen. If it is still processing, the screen stays empty and the next refresh tries again.

Order matters in a few spots. Both properties have to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and a later `= null` would overwrite the job just stored. In `recordResultView` I assign `shownState` before calling `updateState`, so a refresh that gets in from that moment on finds the result rather than clearing it. These are plain fields without a lock; events and loads probably both run on the main thread through `viewModelScope`, and that is worth confirming in the base class.

For callers little moves. The constructor keeps its three parameters, and `loadPostcard`, `resolveContent` and `recordResultView` keep their names and signatures. `LoadOnceLambda` calls `viewModel.loadPostcard()` directly, and that call still performs a load each time instead of being turned away, because the check for a running load sits only in the private function that `init` and the refresh use. The consequence is that a load begun from there is not tracked by `loadJob`, so the promise about overlap covers only loads this class starts itself.

A visible consequence concerns failure. The opening comment says the load reports a failed postcard, so refreshing after a failure will probably send the failure message again if the status has not changed. I think that is right: the user asked again and gets the current answer instead of silence. The kept state, for its part, lives only as long as the view model, so after process death a fresh load decides as it does now. Its date text is also the one formatted at first showing, so a locale changed in between does not alter it.

Tests should pin down the branches with a fake repository and fake analytics. One shows a result, sends `OnRefresh`, and expects the identical content state with exactly one tracked view and one delete. One starts from a processing postcard, lets it complete, refreshes, and expects the content to appear. One makes the first status request throw and expects a refresh to ask again. The last holds the first request open, sends two refreshes, and expects still only one request until it is released.

@@ -4,6 +4,10 @@
  * the network for the postcard's status and shows the result, reports a failure, or leaves the
  * state alone while the postcard is still processing. Showing a result sets the content state,
  * records analytics and then calls the repository's delete for that postcard, in that order.
+ *
+ * A refresh puts a result that has already been shown back on screen. If none has been shown yet,
+ * it clears the state and runs the same load again, unless the load this ViewModel started earlier
+ * is still running.
  */
 package app.postcard.result
 
@@ -17,6 +21,7 @@
 import app.feature.effects.OnboardingAnalytics
 import app.postcard.PostcardResult
 import app.postcard.data.PostcardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +38,7 @@
 /**
  * ViewModel for viewing a completed postcard. Loads the postcard result if available,
  * otherwise checks the postcard's status. Displays the result and deletes the postcard once shown.
+ * A refresh looks again for a postcard that has not been shown yet, and keeps one that has.
  */
 class PostcardDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -48,9 +54,30 @@
             ?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
     )
 
+    /**
+     * The state last built from a result, or null while none has been shown. The stored copy is
+     * deleted once it has been shown, so this is where a refresh finds the result again.
+     */
+    private var shownState: DateState? = null
+
+    /**
+     * The load last started by this ViewModel, on creation or by a refresh. Declared before the
+     * init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { loadPostcard() }
+        startPostcardLoad()
+    }
+
+    /**
+     * Starts a load in viewModelScope, so it is cancelled if the ViewModel is cleared first. Does
+     * nothing while the previous one is still running: that one is already looking for the same
+     * postcard, and a second beside it could show, record and delete the same result twice.
+     */
+    private fun startPostcardLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadPostcard() }
     }
 
     internal suspend fun loadPostcard() {
@@ -69,10 +96,25 @@
 
     override suspend fun handleEvent(event: PlaybackEvent) {
         when(event) {
-            // Only clears the state to EmptyState; it does not call loadPostcard again.
-            OnRefresh -> updateState { EmptyState }
+            // Goes back to the shown result, or looks for the postcard again if there is none.
+            OnRefresh -> refreshPostcard()
             // A tapped result opens the postcard results screen on that video.
             is OnPostcardClicked -> sendEffect { OpenPostcardResult(event.postcard.videoUrl, navArgs.postcardId) }
+        }
+    }
+
+    /**
+     * Answers a refresh. A result that has been shown goes back on screen as it was, without being
+     * recorded or deleted a second time. With none shown, the state is cleared and the postcard is
+     * looked for again, which picks up one that was still processing or whose check went wrong.
+     */
+    private suspend fun refreshPostcard() {
+        val shown = shownState
+        if (shown != null) {
+            updateState { shown }
+        } else {
+            updateState { EmptyState }
+            startPostcardLoad()
         }
     }
 
@@ -101,15 +143,18 @@
     suspend fun recordResultView(postcard: PostcardResult) {
         // The expiry timestamp is read as milliseconds, and the date uses the device's default
         // locale and time zone.
-        updateState {
-            // The expiry is shown as a date, formatted as the avatar pack results' "valid until".
-            Content(postcard, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(postcard.expirationTimestamp)))
-        }
+        // The expiry is shown as a date, formatted as the avatar pack results' "valid until".
+        val content = Content(postcard, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(postcard.expirationTimestamp)))
+
+        // Kept before the state is set, so a refresh arriving from here on finds the result.
+        shownState = content
+        updateState { content }
 
         analytics.trackPostcardResultView(postcard)
 
         // The delete runs last, after the state already holds the result, so the screen keeps
-        // showing it; a later load finds no stored copy and falls back to the network.
+        // showing it, and a refresh takes it from shownState; a later load finds no stored copy and
+        // falls back to the network.
         postcardsRepository.deletePostcards(listOf(postcard.postcardId))
     }
 }
